While audio is playing, only the notification's own buttons control it. The media keys on a wired headset, a Bluetooth device or a keyboard do nothing, even though the app owns an active media session. Play, pause, rewind, fast forward, previous and next keys should do what the matching notification action does. The combined play/pause key and the single headset button should switch between playing and paused, and stop should pause. Holding a key should count as one press, and keys we have no action for should behave as today. Listening with the phone in a pocket depends on this.

The constructor creates a MediaSession, makes it active and gives it a callback with an empty body. It then declares only FLAG_HANDLES_TRANSPORT_CONTROLS. So the session exists as far as the platform is concerned, but nothing it receives leads anywhere. A media key that reaches it lands in the default onMediaButtonEvent, which at best forwards to onPlay, onPause and similar methods, and those are all empty. The session also never says that it handles media buttons, which older platform versions take into account when they choose where to send a key.

The obvious fix would be to override onPlay, onPause and the rest so that each starts the matching service action. I don't want that. MyPlayBackService itself calls transportControls.play(), pause(), rewind(), fastForward(), skipToPrevious() and skipToNext(), most likely while it handles those very actions. Those calls arrive in this same callback. If onPlay sent action_play back to the service, the service would call play() again, and the two would feed each other without end.

Hardware keys come in by a different door. The platform delivers them to onMediaButtonEvent, and the transport control calls never pass through that method. Overriding it lets me react to a physical key without reacting to the service's own calls. I leave the skip and seek callbacks empty, as they are now.

For the action itself I reuse buildActionIntent. It already maps codes 1 to 6 to play, pause, rewind, fast forward, previous and next, as the comment above it says. A small private method turns a KeyEvent code into one of those numbers, with 0 meaning we have nothing for it. Sending the resulting PendingIntent gives the service the same intent a notification button would, so there is no second set of action strings to keep in step. Stop maps to 2, because pausing is the closest thing in that list.

The combined key needs one piece of knowledge the class lacks today, namely whether audio is playing. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK don't say which way to switch. Since the service reports play() and pause() through the transport controls, onPlay and onPause can simply record that in a boolean and send nothing. The flag starts as true in the constructor, because the first notification offers pause. It is static like the session fields, so if an older session's callback still receives a key after a new instance is built, it reads the same state.

Take a next key, KEYCODE_MEDIA_NEXT, pressed once. Under the present lines it reaches the default handler and ends there at the latest in an empty onSkipToNext, so the track stays. Under the new lines it maps to 6 and the service receives action_next. Now take the headset button pressed twice, with a pause between, while playing. Today neither press does anything. With the change the first press maps to 2 and sends action_pause; once the service has called pause() the flag is false, so the second press maps to 1 and sends action_play.

Every press produces a key-down and a key-up, and a held key can produce repeated key-downs. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other events of a mapped key so that nothing else interprets them. The key-up of a toggle may map to the opposite code because the flag has changed in the meantime, but both codes are non-zero and the event is consumed either way. A missing KeyEvent or an unmapped key goes to super, which is what happens to all keys now.

PendingIntent.send() throws the checked CanceledException. If it does, no action has reached the service, so the callback returns false, which honestly says the key wasn't handled. The flags become media buttons plus transport controls; newer platform versions assume both, and older ones need the declaration. One consequence is that this session can now receive keys that another player would otherwise have got, which is what someone listening here expects.

The weak spot is the flag. It follows the transport control calls, not the player. If the AudioFullScreen screen pauses the player on its own without going through the service, which still has to be checked, the flag is stale and one toggle press asks for the state the player is already in. An outside controller calling play() directly would have a similar effect. The dedicated play and pause keys don't depend on the flag, and any later play() or pause() from the service corrects it.

A test should pin down the mapping and the loop. Each mapped key-down should send exactly one matching action, its key-up and repeats should send none, and an unknown key should fall through to the default handling. Calling transportControls.play() or pause() should send nothing to the service and change only what the next toggle press does. Building a new instance after a pause should make the first toggle a pause again.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.view.KeyEvent;
 
 import com.jalrenia.hotspot.activities.AudioFullScreen;
 
@@ -34,6 +35,11 @@
 	 */
 	public  static final  Bitmap cover = AudioFullScreen.currentTrack.getBitmapCover();
 	public static Context context;
+	/**
+	 * Last state reported through the transport controls. It only decides which way the combined
+	 * play/pause key and the headset button switch.
+	 */
+	private static boolean playing = true;
 	
 	@SuppressLint("NewApi")
 	public MynotificationLolipop(Context context) {
@@ -41,6 +47,8 @@
 		// Assigns the static field, so every static method below uses the context of the most
 		// recently constructed instance.
 		this.context=context;
+		// The notification starts out offering pause, so the first toggle must pause as well.
+		playing = true;
 		
 		  mediaSession = new MediaSession(context, "debug tag");
 		  mediaSession.setMetadata(new MediaMetadata.Builder()
@@ -49,10 +57,40 @@
 		  .build()
 		  );
 		  mediaSession.setActive(true);
-		  // The callback overrides nothing, so transport control calls reach the session but act
-		  // on nothing themselves; MyPlayBackService drives the player directly.
-		  mediaSession.setCallback(new MediaSession.Callback() {});
-		  mediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		  // MyPlayBackService drives the player directly and calls the transport controls itself,
+		  // so onPlay and onPause only record the state; sending an action from them would loop.
+		  // Hardware media keys arrive in onMediaButtonEvent and are sent on to the service.
+		  mediaSession.setCallback(new MediaSession.Callback() {
+			  @Override
+			  public void onPlay() {
+				  playing = true;
+			  }
+
+			  @Override
+			  public void onPause() {
+				  playing = false;
+			  }
+
+			  @Override
+			  public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+				  KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+				  int action = event == null ? 0 : actionForMediaKey(event.getKeyCode());
+				  if (action == 0) {
+					  return super.onMediaButtonEvent(mediaButtonIntent);
+				  }
+				  // Key-up and auto-repeat are consumed, so a held key counts as one press.
+				  if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					  try {
+						  buildActionIntent(action).send();
+					  } catch (PendingIntent.CanceledException e) {
+						  return false;
+					  }
+				  }
+				  return true;
+			  }
+		  });
+		  mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+				  | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 		
 		  transportControls =
 		  mediaSession.getController()
@@ -100,6 +138,30 @@
 		
 
 
+// Maps a hardware media key to a code for buildActionIntent, or 0 if there is no action for it
+private static int actionForMediaKey(int mediaKey) {
+	switch (mediaKey) {
+	case KeyEvent.KEYCODE_MEDIA_PLAY:
+		return 1;
+	case KeyEvent.KEYCODE_MEDIA_PAUSE:
+	case KeyEvent.KEYCODE_MEDIA_STOP:
+		return 2;
+	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+	case KeyEvent.KEYCODE_HEADSETHOOK:
+		return playing ? 2 : 1;
+	case KeyEvent.KEYCODE_MEDIA_REWIND:
+		return 3;
+	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		return 4;
+	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		return 5;
+	case KeyEvent.KEYCODE_MEDIA_NEXT:
+		return 6;
+	default:
+		return 0;
+	}
+}
+
 // 1 = play, 2 = pause, 3 = rewind, 4 = fast forward, 5 = previous, 6 = next
 public  static PendingIntent buildActionIntent(int keyCode) {
 	ComponentName serviceName = new ComponentName(context,MyPlayBackService.class );
